The profile response carries three values that can name a user: the nickname inside the profile, the real name, and the pin. Nothing decides which of them to show. Every screen that needs a user's name has to repeat the null checks and choose its own order. It also has to cope with a missing profile object and with values that are empty or only whitespace. The response should offer one consistent display name: the nickname when it is usable, then the real name, then the pin. This keeps the name the same across the app.

The response class is a plain Gson mapping. Body holds identity and contact fields. Profile is a nested object inside Body that holds the avatar, nickname, language, signature and privacy settings. Three of these fields can serve as a name for the user: Profile.nickname (key nickname), Body.name (key realname) and Body.pin (key pin). All three are Strings. Gson leaves any of them null when the key is absent, and the server can just as well send an empty or blank string. Profile itself is an object field and can be null if the key profile is missing.

The class gives no help in picking between them. Today the processor only takes `((down_get_user_info) msg).body` and passes the Body on. Anything that later renders a name has to check `body.profile != null`, then `profile.nickname`, then fall back on its own. That invites different screens to choose different orders, or to show an empty label when the nickname is "" but a real name exists. This class is the one place that knows what the keys mean, so the choice belongs here.

The order I want is nickname first, then realname, then pin. The nickname is what the user chose to be shown as. The real name is a reasonable second choice when no nickname was set. The pin is an account identifier that always exists for a real account, so it is the last resort. I considered putting the rule in the processor, but other consumers of Body would not see it there. I also considered a field that Gson fills. That would touch the wire mapping, which has to stay exactly as it is. A plain method on Body adds nothing to what Gson reads or writes, because Gson maps fields and ignores methods.

The method therefore goes on Body as getDisplayName(). It reads the profile only when it is non-null and only when the nickname has visible characters. Otherwise it tries name, then pin. If none of the three is usable it returns null rather than inventing a placeholder, and the caller decides what to show in that case. Returned values are trimmed, so a nickname sent as " Blue " shows as "Blue".

"Usable" needs one definition, so I add a private static isBlank(String) on Body. It is true for null or for a string whose trim() has length 0. I use length() rather than isEmpty() to stay on the most basic String API. Profile is a non-static inner class of Body, so it can reach that private static helper directly. I give Profile a small hasNickname() built on it. That lets getDisplayName ask the profile instead of reaching into its field and repeating the check, and it is also useful alone, for example to decide whether to prompt the user to set a nickname.

Here are two examples. Take a body whose profile has nickname "Blue", realname "R" and pin "p-1". Today a caller gets "Blue" only if it wrote the right checks. With the new method getDisplayName() returns "Blue". Now take a body whose profile nickname is "   ", realname is null and pin is "p-1". A naive caller that only tests nickname for null today shows a blank label. The new method skips the whitespace nickname, finds name null, and returns "p-1". If the profile key is missing entirely, profile is null. The method goes straight to name and does not throw.

The edge cases follow from the fields. A null profile is guarded before hasNickname is called. Whitespace-only values count as missing at every step, not only for the nickname. That is why the helper is shared instead of each step writing its own null test. The primitive fields such as idNo and the location codes play no part in this, so their "missing reads as 0" behaviour does not matter here. The privacy fields visibility and approvalRule are left alone. Their values are opaque strings, and I have no basis for letting them change which name is shown.

Nothing that callers do today changes. The body field, every existing field, its type, its @Expose and @SerializedName annotations and the protocol registration stay as they are. The JSON mapping is untouched, and the line that reads `.body` still compiles and gets the same object. Profile gains a method but no field, so Gson still instantiates and fills it the same way.

The comments need to keep up. The file header explains what Body carries, so it should also mention that Body picks a display name and in what order. The existing comment on name already explains the realname key. I extend it to say that name is the fallback after the nickname. The pin field gets a short comment saying it is the last fallback, so a reader of the field list sees the rule without opening the method.

A test should pin down the order and the blank handling. A nickname present wins over realname and pin. A blank or null nickname falls to realname. A blank realname falls to pin. A null profile does not throw. All three blank gives null. Surrounding whitespace is trimmed from whichever value wins. hasNickname should be false for null, "" and "  ", and true for " a ".

@@ -2,7 +2,8 @@
  * Holds a user's profile as returned by the server. Body carries identity and contact fields plus
  * a nested Profile with avatar, nickname, language, signature and privacy settings. Gson maps each
  * field by its annotated key, and several Java names differ from their keys, so match JSON by the
- * key rather than by the field name.
+ * key rather than by the field name. Body also picks the name to show for the user: the profile
+ * nickname first, then realname, then pin, so screens do not repeat that fallback themselves.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -24,6 +25,9 @@
 		@Expose
 		@SerializedName(("verified"))
 		public String verified;
+		/**
+		 * Last fallback of getDisplayName when neither nickname nor realname is usable.
+		 */
 		@Expose
 		@SerializedName(("pin"))
 		public String pin;
@@ -32,7 +36,8 @@
 		public String openid;
 		/**
 		 * The JSON key is realname while the field is name; likewise country, province and city
-		 * land in countryCode, provinceCode and cityCode.
+		 * land in countryCode, provinceCode and cityCode. getDisplayName falls back to name when
+		 * the profile has no usable nickname.
 		 */
 		@Expose
 		@SerializedName(("realname"))
@@ -80,6 +85,32 @@
 		@SerializedName(("profile"))
 		public Profile profile;
 
+		/**
+		 * Returns the name to show for this user. The profile nickname wins when it has visible
+		 * characters; otherwise realname is used, and pin is the last resort. Values made only of
+		 * whitespace count as missing, and the chosen value is trimmed. Returns null when none of
+		 * the three is usable.
+		 */
+		public String getDisplayName() {
+			if (profile != null && profile.hasNickname()) {
+				return profile.nickname.trim();
+			}
+			if (!isBlank(name)) {
+				return name.trim();
+			}
+			if (!isBlank(pin)) {
+				return pin.trim();
+			}
+			return null;
+		}
+
+		/**
+		 * True when the value is null or holds only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public class Profile {
 			@Expose
 			@SerializedName(("avatar"))
@@ -113,6 +144,13 @@
 			@Expose
 			@SerializedName(("approvalRule"))
 			public String approvalRule;
+
+			/**
+			 * True when nickname holds at least one non-whitespace character.
+			 */
+			public boolean hasNickname() {
+				return !isBlank(nickname);
+			}
 		}
 	}
 
